A chat record only stores a fixed sender and receiver, so any screen showing it to one of the two people has to work out for itself which half is "the other person". Let the record answer that, given a user number: did this user send or receive it, and what are the other person's number, name and portrait? It should also tell whether two records belong to the same conversation, in either direction or by group, and provide a blank answer addressed back. Group records and outsiders have no other person. Existing accessors must behave as today.

The record keeps two symmetrical halves, a sender and a receiver, each with a number, a name and a portrait path. The accessors return those halves exactly as stored, and the header comment says outright that the class adds only getters and setters. That is enough to carry a message, but not to answer the question a chat screen keeps asking: who is the person on the other side of this, for the user who is looking?

The answer depends on the viewer, not on the record alone. If I sent the message, the other person is the receiver; if I received it, it is the sender. With only plain accessors, that choice has to be made outside the class, once for the number, once for the name and once for the portrait. Each of those is a chance to pick the wrong half, and the result is a user seeing their own name or face at the top of a conversation.

Take a record from "1001", named "A", to "1002", named "B". At present getSenderName gives "A" and getReceiverName gives "B" no matter who is viewing, so the caller must choose. With the new methods, peerName("1002") gives "A" and peerName("1001") gives "B". For "1003", who is neither, it gives null, as peerUserNo and peerPortraitPath do too.

I pass the user number in as an argument instead of storing a current user on the record. A stored viewer would be extra state that has to be filled before anything works, and it would travel with the message wherever the bean goes. An argument keeps the record a description of the message and lets the same instance be asked from both sides.

The new public methods deliberately avoid the get and is prefixes. Beans like this are probably filled or written by a library that discovers properties from accessor names, and a method called getPeerName could then turn up as an additional property in the output. All of the viewer methods take a parameter, which already makes that unlikely, but the plain names remove the doubt and also set derived answers apart from stored values. No field is added, so the stored data of the record keeps its shape.

Comparing numbers needs one rule, and I put it in a single private helper: two numbers match only when the first is not null and equals the second. A null number therefore matches nobody. Without that, a record whose sender has not been set would count as sent by a null user, and a screen that has not loaded its own user number yet would claim messages that are not its own. The comparison is exact, with no trimming and no case folding, because nothing here suggests the numbers come in several spellings.

Group records need a decision of their own. chartGroupId is a boxed Long, so null can mean that the record belongs to no group, and I treat every other value as a group. A group has no single other person, so the three peer methods return null there even for the sender. Returning the receiver half would be tempting, but it would present one member, or an empty name, as if it were the whole conversation. sentBy and receivedBy still work on group records, since whether my message goes on my side of the screen matters there just as much.

That reading of null is the one assumption I want checked against what the server sends. If records between two people arrive with a group id of 0 instead of none, they would be taken for group records and lose their peer. I do not build in a special case for 0, because that would be a guess about the data; the field comment states the rule so that a mismatch is easy to find.

Deciding whether two records belong together is the second half of the need. When a message arrives, a chat screen has to know whether it belongs to the conversation that is open, and the direction may be reversed. A message from "1001" to "1002" and its answer from "1002" to "1001" have different receivers, so comparing the stored halves directly says they differ. sameConversation accepts both the same direction and the crossed one, and returns true for that pair. A message from "1001" to "1003" matches neither way and gives false.

For groups, only the ids count. Two records with id 500 belong together whoever wrote them, and a record with id 500 never matches one without an id, even between the same two people. The ids are compared with equals, since == on two boxed Longs compares references and can fail for equal values outside the small cached range. Passing null as the other record gives false, so a screen with no open conversation can ask without a check of its own.

The blank answer follows from the same choice of halves, which is why I keep it in this class. replyFrom builds a new record with the asking user as sender and the other person as receiver, each with name and portrait. For "1002" on the first example, the sender becomes "1002" and "B" and the receiver "1001" and "A". If "1001" asks, the direction is kept, which is right for a follow-up message. It returns null exactly where there is no peer, so a group record does not quietly become a private message to one member.

The answer leaves out everything that describes the old message: its id, text, type, speech duration, attachments and read state. Copying the whole record and clearing some values afterwards would be riskier, because any field forgotten in the clearing would leak into the new message. Filling six values into a fresh instance makes the carried set explicit. The original record is only read, never changed.

Some things around this need care. The header comment must stop claiming that there are only getters and setters, and the class comment should state the null rule once for the whole group of methods. One more point has to be checked: if the parent class is serializable, the default version id is computed partly from the methods, so instances saved to disk by an older build might not load. In-memory passing between screens would not be affected.

Tests should pin down both viewers of one record for number, name and portrait, plus an outsider, a null user number on a record with no sender, and a group record sent by the asking user. For conversations I would cover the same direction, the crossed direction, a different partner, equal large group ids held in separate Long objects, and a group record against a private one. For the answer, the test should check that both halves are right from either side, that the text and id stay null, and that the source record still returns its original values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat record: sender and receiver numbers, names and portrait paths, the
  * message text and type, a speech duration, an attachment group number, a group id, read state and
- * a list of file infos. Apart from inherited members it adds only getters and setters. The one
- * twist is that chartGroupId has two accessor pairs writing the same field.
+ * a list of file infos. Besides getters and setters it can be read from one participant's side:
+ * who sent it, who the other person is, whether another record belongs to the same conversation,
+ * and a blank answer going back. chartGroupId has two accessor pairs writing the same field.
  */
 package com.valnovo.macfamily.bean;
 
@@ -10,6 +11,11 @@
 
 /**
  * ZLW聊天记录
+ * <p>
+ * The peer methods take the number of the user who is looking at the record and answer for the
+ * person on the other side. They return null when there is no such person: the user is neither
+ * sender nor receiver, or the record belongs to a group. They carry no get prefix because their
+ * answers are derived and are not properties of the record.
  */
 public class ZlwChat extends BaseProperties {
 
@@ -44,6 +50,10 @@
 	
 	private String affixGroupNo;
 	
+	/**
+	 * Null on a record between two people; any other value marks a group record, which has no
+	 * single other person.
+	 */
 	private Long chartGroupId;
 	
 	private int unReadCount; // 未读消息数
@@ -70,6 +80,15 @@
 	public void setReceiverUserNo(String receiverUserNo) {
 		this.receiverUserNo = receiverUserNo;
 	}
+
+	/**
+	 * True when userNo is the receiver of this record. A null number matches nobody, even on a
+	 * record whose receiver is unset.
+	 */
+	public boolean receivedBy(String userNo) {
+		return sameUser(receiverUserNo, userNo);
+	}
+
 	public String getReceiverName() {
 		return this.receiverName;
 	}
@@ -91,6 +110,26 @@
 	public void setSenderUserNo(String senderUserNo) {
 		this.senderUserNo = senderUserNo;
 	}
+
+	/**
+	 * True when userNo is the sender of this record. A null number matches nobody, even on a
+	 * record whose sender is unset.
+	 */
+	public boolean sentBy(String userNo) {
+		return sameUser(senderUserNo, userNo);
+	}
+
+	/**
+	 * Number of the other person as seen by userNo: the receiver if userNo sent the record, the
+	 * sender if userNo received it, null if there is no other person.
+	 */
+	public String peerUserNo(String userNo) {
+		if (!hasPeer(userNo)) {
+			return null;
+		}
+		return sentBy(userNo) ? receiverUserNo : senderUserNo;
+	}
+
 	public String getSenderName() {
 		return this.senderName;
 	}
@@ -98,6 +137,18 @@
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
+
+	/**
+	 * Name of the other person as seen by userNo. Null if there is no other person, and also if
+	 * that person's name is unset.
+	 */
+	public String peerName(String userNo) {
+		if (!hasPeer(userNo)) {
+			return null;
+		}
+		return sentBy(userNo) ? receiverName : senderName;
+	}
+
 	public String getSenderPortraitPath() {
 		return this.senderPortraitPath;
 	}
@@ -105,6 +156,18 @@
 	public void setSenderPortraitPath(String senderPortraitPath) {
 		this.senderPortraitPath = senderPortraitPath;
 	}
+
+	/**
+	 * Portrait path of the other person as seen by userNo. Null if there is no other person, and
+	 * also if that person's portrait path is unset.
+	 */
+	public String peerPortraitPath(String userNo) {
+		if (!hasPeer(userNo)) {
+			return null;
+		}
+		return sentBy(userNo) ? receiverPortraitPath : senderPortraitPath;
+	}
+
 	public String getMsgContent() {
 		return this.msgContent;
 	}
@@ -114,6 +177,27 @@
 
 	}
 
+	/**
+	 * Starts a new record from userNo to the other person, with numbers, names and portrait paths
+	 * filled in. Nothing else is carried over, so text, type, attachments and read state are
+	 * unset. If userNo sent this record, the new one goes in the same direction. Returns null if
+	 * there is no other person; this record is not changed.
+	 */
+	public ZlwChat replyFrom(String userNo) {
+		if (!hasPeer(userNo)) {
+			return null;
+		}
+		boolean sent = sentBy(userNo);
+		ZlwChat reply = new ZlwChat();
+		reply.senderUserNo = userNo;
+		reply.senderName = sent ? senderName : receiverName;
+		reply.senderPortraitPath = sent ? senderPortraitPath : receiverPortraitPath;
+		reply.receiverUserNo = peerUserNo(userNo);
+		reply.receiverName = peerName(userNo);
+		reply.receiverPortraitPath = peerPortraitPath(userNo);
+		return reply;
+	}
+
 	public String getMsgType() {
 		return this.msgType;
 	}
@@ -136,6 +220,25 @@
 
 	public void setChartGroupId(Long chartGroupId) {
 		this.chartGroupId = chartGroupId;
+	}
+
+	/**
+	 * True when both records belong to one conversation. Group records match by group id alone and
+	 * never match a record without one. Other records match when they run between the same two
+	 * users, in either direction; a record with an unset user number matches nothing.
+	 */
+	public boolean sameConversation(ZlwChat other) {
+		if (other == null) {
+			return false;
+		}
+		if (chartGroupId != null || other.chartGroupId != null) {
+			return chartGroupId != null && chartGroupId.equals(other.chartGroupId);
+		}
+		boolean sameDirection = sameUser(senderUserNo, other.senderUserNo)
+				&& sameUser(receiverUserNo, other.receiverUserNo);
+		boolean crossed = sameUser(senderUserNo, other.receiverUserNo)
+				&& sameUser(receiverUserNo, other.senderUserNo);
+		return sameDirection || crossed;
 	}
 
 	public int getUnReadCount() {
@@ -190,4 +293,18 @@
 	public void setChatGroupId(Long chatGroupId) {
 		this.chartGroupId = chatGroupId;
 	}
+
+	/**
+	 * True when the record is between two people and userNo is one of them.
+	 */
+	private boolean hasPeer(String userNo) {
+		return chartGroupId == null && (sentBy(userNo) || receivedBy(userNo));
+	}
+
+	/**
+	 * Exact comparison in which null matches nothing, not even null.
+	 */
+	private static boolean sameUser(String userNo, String otherUserNo) {
+		return userNo != null && userNo.equals(otherUserNo);
+	}
 }
